The product thumbnail row in each order list item always shows every product in the order. An order with many products produces a long row of identical-size squares, and the user has to scroll sideways to gauge how big the order is. The row should be able to stop after a chosen number of thumbnails and end with a tile showing how many products are hidden, such as "+2". Tapping that tile should reveal the rest. Callers choose the limit through `setMaxVisibleProducts`. Rows without a limit must look and behave exactly as they do now.

Today the adapter makes one square `ImageView` per product. `getItemCount` returns `list.size()` and `onBindViewHolder` loads each thumbnail URL. Nothing caps how many squares appear, so the row grows without bound. There is also no single view type that could hold a summary, because `onCreateViewHolder` ignores `viewType` and always builds an image. The missing piece is a second kind of item, an overflow tile, plus the state that decides when to show it.

I keep the limit opt-in. A new public `NO_LIMIT` constant, -1, is the default for `maxVisibleProducts`, and any negative value counts as unlimited. Callers that never call the new setter get the same item count, the same views and the same click behaviour as now. I also want to know whether the user has opened the row, so there is an `expanded` flag. A private `isCollapsed()` helper combines both: it is true only when not expanded, the limit is zero or more, and `list.size()` exceeds the limit. `getItemCount` then returns `maxVisibleProducts + 1` when collapsed and `list.size()` otherwise. `getItemViewType` marks the position equal to the limit as the overflow type.

Putting the overflow tile last matters for the existing click path. `ImageHolder.onClick` indexes `list` with `getAdapterPosition()`. Every thumbnail before the tile still sits at the index of its product, so that code needs no change. If I put the tile first, every index would shift and the product click would pass the wrong product. I chose "limit thumbnails plus one tile" over "limit minus one thumbnails plus a tile" for a different reason: the number the caller passes is exactly the number of pictures they get.

The tile is built in code like the images, to keep the class free of layout files. It is a `TextView` with the same `size` from `R.dimen.order_list_item_product_image_size`, the same `border_gray` background and centred text, which needs imports for `TextView` and `Gravity`. I move the `size` computation above the branch so both kinds share it. Binding sets the text to "+" followed by the hidden count, `list.size() - maxVisibleProducts`. The old comment claiming the cast in `onBindViewHolder` holds because only `ImageView` items exist becomes false, so I reword it. The header comment, which speaks only of square ImageViews, also needs to mention the tile.

Tapping the tile sets `expanded` and calls `notifyDataSetChanged()`. I considered routing that tap through `OrderListClickListener`, for example to open the order. But the only method this class is known to call on it is `onProductClick`, and expanding locally keeps the feature self-contained. `setList` resets `expanded` to false. This adapter probably lives inside a recycled outer list item, so one order's expanded state must not carry over to the next order bound to the same row. The setter resets it too and notifies, because changing the limit changes the item count.

A limit of zero is legal. It gives a row made only of the tile, reading "+N" for a non-empty list, and an empty row for an empty list, since `isCollapsed` needs `list.size()` to be strictly greater. When the list length equals the limit there is no tile, because nothing is hidden. Showing "+0" would be noise.

For example, take five products and a limit of 3. At present the row has five thumbnails. With the change, `getItemCount` is 4: positions 0 to 2 are thumbnails of products 0 to 2, and position 3 is a `TextView` reading "+2". Tapping it makes the count 5 and shows the same five thumbnails as before. With three products and the same limit, `isCollapsed` is false, the count is 3, and there is no tile. With the default `NO_LIMIT`, five products give five thumbnails, identical to today.

Tests should pin down several things. `getItemCount` and `getItemViewType` must be right around the boundary: list size equal to the limit, one over, and a limit of zero. The tile text must equal the hidden count. A tile tap must expand the row to the full list. A product click on a visible thumbnail must still deliver the product at that index. Finally, `setList` and `setMaxVisibleProducts` must both collapse an expanded row again, and an adapter left at the default must report `list.size()` in every case.

The raw `RecyclerView.Adapter` type stays as it is. Making it generic would touch every signature without helping this feature. `onCreateViewHolder` can now return either holder type anyway.

@@ -1,13 +1,17 @@
 /*
  * Shows product thumbnails as fixed-size square ImageViews built in code, with no layout file.
+ * With a limit set through setMaxVisibleProducts, products past the limit are summed up in a
+ * square "+N" TextView tile placed last; tapping that tile shows every product.
  * setList replaces the products. Tapping a thumbnail passes its product to the
  * OrderListAdapter.OrderListClickListener if one is set.
  */
 package com.galnezo.ui.order.adapters;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,16 +25,31 @@
 
 public class OrderListItemProductsAdapter extends RecyclerView.Adapter {
 
+    /** Passed to setMaxVisibleProducts to show every product, which is also the default. */
+    public static final int NO_LIMIT = -1;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private OrderListAdapter.OrderListClickListener orderListClickListener;
     private List<Product> list = new ArrayList<>();
+    private int maxVisibleProducts = NO_LIMIT;
+    private boolean expanded = false;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
         // getDimension returns pixels, which are truncated to int and used for both width and
         // height.
         int size = (int) parent.getContext().getResources().getDimension(R.dimen.order_list_item_product_image_size);
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            textView.setBackgroundResource(R.drawable.border_gray);
+            textView.setGravity(Gravity.CENTER);
+            return new MoreHolder(textView);
+        }
+        ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         imageView.setBackgroundResource(R.drawable.border_gray);
         return new ImageHolder(imageView);
@@ -38,19 +57,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates nothing but ImageView items.
+        if (holder instanceof MoreHolder) {
+            ((TextView) holder.itemView).setText("+" + (list.size() - maxVisibleProducts));
+            return;
+        }
+        // Every other holder is an ImageHolder, whose item is an ImageView.
         ImageWorker.loadImage((ImageView) holder.itemView, list.get(holder.getAdapterPosition()).getThumbUrl());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCollapsed() ? maxVisibleProducts + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxVisibleProducts ? VIEW_TYPE_MORE : VIEW_TYPE_IMAGE;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleProducts >= 0 && list.size() > maxVisibleProducts;
     }
 
     /**
      * The argument must not be null, since addAll throws on null.
+     * A row expanded by tapping its "+N" tile is collapsed again.
      */
     public void setList(List<Product> list) {
+        expanded = false;
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -72,7 +106,31 @@
         }
     }
 
+    class MoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        MoreHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOrderListClickListener(OrderListAdapter.OrderListClickListener orderListClickListener) {
         this.orderListClickListener = orderListClickListener;
     }
+
+    /**
+     * Shows at most the given number of thumbnails followed by a "+N" tile for the rest; tapping
+     * the tile shows every product. NO_LIMIT, or any negative value, shows all products.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = maxVisibleProducts;
+        expanded = false;
+        notifyDataSetChanged();
+    }
 }
